The tests repeat the same log-reading plumbing inline. The lifecycle test and the game view test each filter the app-tag logs by a prefix with their own stream pipeline. The game view test also spells out the same wait-for-a-log-line lambda twice. Reading a filtered slice of the app log, or waiting for a given line, should each be stated once. The tests should then say only which lines they expect, and every check should stay as strict as it is now.

Today `logs(String tag)` turns the shadow log entries for a tag into their message strings. Everything beyond that is done inline at the call sites. The lifecycle test takes `logs(Log.TAG)`, streams it, keeps the messages starting with "launchMode" and collects them into a list. The game view test does the same with "GameView". The game view test also waits twice on the GL thread with `ShareGLThreadTest.await(() -> logs(Log.TAG).contains(...))`, once for "GameView frame 1" and once for "GameView onDestroy". These are the same operation written out several times. A new test of anything on the GL thread would copy the pipeline again, and the expected strings are hard to spot inside the stream plumbing.

I will add two small static helpers next to `logs`. `appLogs(String prefix)` returns the app-tag messages that start with the prefix, in logging order. `awaitAppLog(String line)` blocks through `ShareGLThreadTest.await` until that exact line has been logged under the app tag. Both are built on `logs`, so how a shadow log item becomes a string stays in one place. I considered making `logs` take an optional prefix. But `logs("GDT")` in the native view test and the `contains` check in the dropped-event test want every line under a tag, and an overload with a prefix would blur that. Every filtered read in the file is of `Log.TAG`, so a helper fixed to the app tag keeps each call down to the one argument that differs. `awaitAppLog` declares `throws Exception` because its only caller, the game view test, already does. That lets it pass through whatever `await` throws without my needing to know its exact signature.

The behaviour of every assertion stays the same. In the lifecycle test, `appLogs("launchMode")` yields the same list as before, which is "launchMode finish", "launchMode onStop" and "launchMode onDestroy" when the older activity has ended. It is compared with the same `Arrays.asList`. In the game view test, `appLogs("GameView").subList(0, 3)` is the same first three GameView lines the local `gameLogs` held. The comparison with "GameView onSurfaceCreated", "GameView onSurfaceChanged 320x240" and "GameView frame 1" is unchanged. The local variable goes away because it was used only once.

Timing is the edge case to keep intact. The filtered list must still be read after the wait for "GameView frame 1" returns, or it could hold fewer than three lines. I keep that order: wait first, then read. The onDestroy wait still comes after `disposePlatformView(nextId - 1)`. Both waits match a whole line with `contains`, not a prefix, exactly as the inline lambdas did.

Nothing outside the test class relies on these private helpers, and no check is dropped or loosened. The refactor changes which code spells out the log queries, not what any test checks.

@@ -103,6 +103,20 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines logged under the app tag that start with prefix, in the order they were logged.
+     */
+    private static List<String> appLogs(String prefix) {
+        return logs(Log.TAG).stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits through the shared GL thread helper until line has been logged under the app tag.
+     */
+    private static void awaitAppLog(String line) throws Exception {
+        ShareGLThreadTest.await(() -> logs(Log.TAG).contains(line));
     }
 
     @Test
@@ -125,7 +139,7 @@
         activity.finish();
         controller.pause().stop().destroy();
         assertSame(newer.get(), MainActivity.getActivity());
-        List<String> lifecycle = logs(Log.TAG).stream().filter(msg -> msg.startsWith("launchMode")).collect(Collectors.toList());
+        List<String> lifecycle = appLogs("launchMode");
         // By now the launchMode lines are the older activity's finish, onStop and onDestroy, in
         // that order.
         assertEquals(Arrays.asList("launchMode finish", "launchMode onStop", "launchMode onDestroy"), lifecycle);
@@ -222,14 +236,13 @@
         // The listener is called directly, as the system would call it when a 320x240 surface
         // appears.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        ShareGLThreadTest.await(() -> logs(Log.TAG).contains("GameView frame 1"));
-        List<String> gameLogs = logs(Log.TAG).stream().filter(msg -> msg.startsWith("GameView")).collect(Collectors.toList());
+        awaitAppLog("GameView frame 1");
         // The set-up callbacks come before the first frame, and all three are logged in that
         // order.
-        assertEquals(Arrays.asList("GameView onSurfaceCreated", "GameView onSurfaceChanged 320x240", "GameView frame 1"), gameLogs.subList(0, 3));
+        assertEquals(Arrays.asList("GameView onSurfaceCreated", "GameView onSurfaceChanged 320x240", "GameView frame 1"), appLogs("GameView").subList(0, 3));
         // Dispose queues the teardown, and onDestroy is logged by the GL thread soon after.
         flutterView.disposePlatformView(nextId - 1);
-        ShareGLThreadTest.await(() -> logs(Log.TAG).contains("GameView onDestroy"));
+        awaitAppLog("GameView onDestroy");
     }
 
     @Test
